The novel reader test moves on by one chapter only, in a freshly opened reader, and stops once the book found again opens at chapter 2. Nothing checks that 下一章 works in a resumed reader, that the stored progress advances a second time, or that chapter 3 can be read and resumed. A reader that loses its place after 继续阅读 would pass. Extend the coverage through chapter 3, the end of the seeded book, and keep every present check on titles, texts and progress as strict as it is.

The present test opens the reader on chapter 1, clicks 下一章 once, waits for `historyChapterNum` to become 1, finds the book again and checks that `again` shows chapter 2. After that it ends. So the only click on `tv_next_chapter` happens in a reader that started at the beginning, and the only progress value ever checked is 1. The reader in `again` is looked at but never used.

That leaves a plausible fault uncovered. A resumed reader has to take its position from the stored book, and the next click has to count from that position. Suppose a reader displays the resumed chapter correctly but still counts from index 0 internally. Under the present lines `again` shows 第2章 拜师 and the test passes. With the extended test, the click in `again` leads to chapter 2 once more, so the stored value stays at 1 while the test waits for 2, and the run fails there. If the progress were saved correctly but the wrong chapter displayed, the check that the title starts with 第3章 would catch it.

I extend the existing test instead of writing a second one. The new steps need a book that already has progress, and this test has just built that state. A separate method would have to repeat the whole path, and it would expect 开始阅读 on a book that this test also stores. Whether `BookManager.db` starts empty for every test method would still have to be checked, so I prefer not to depend on it.

With two more chapter views, the trio of wait, title check and text check would appear five times, so I move the repeated work into two helpers. `shown` waits until `adapterList` is not empty and returns everything in it as one string, with each title, a line break and the trimmed text. For chapter 1 that gives 第1章 灵根, a line break, and the sentence about 阿禾. The present code compares the list of titles with a single-element list, and that strictness remains: a second chapter in `adapterList` would add its own title and text to the string and break the equality. `next` clicks 下一章, collects what is shown, and waits for the stored progress to reach the expected index.

I keep the wait condition as `isNotEmpty()`. Waiting for the expected title would also work, but it would tolerate a reader that first displays the wrong chapter and corrects itself later. The present checks reject that, both after a click and after resuming, and I don't want to loosen them. The progress is read through `off` with the book's name, author and source, exactly as now. The one difference is that it comes before the comparison of the chapter's text, so a run with both faults reports the progress first.

For chapter 3 I don't pin the exact wording, because the seed's title and sentence should be confirmed before they are written into a test. Instead I require a title that starts with 第3章 and a text that is neither blank nor the same as chapter 2's. This rejects an empty page and a new title above the old text. The string read there then becomes the expected value when the book is found once more, so resuming must reproduce the same title and text.

I leave out a click on 下一章 after chapter 3. What the reader should do at the end of a book is a product decision that these lines do not settle, and a guessed expectation would be worse than none. The class comment says that 下一章 moves on one chapter and that 继续阅读 resumes there, so I widen it to cover the resumed reader and the end of the book.

@@ -10,6 +10,7 @@
 import cn.torvolin.main.page.main.found.book.novel.NovelInfoActivity
 import cn.torvolin.main.page.main.found.book.novel.ReadNovelActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,12 +21,30 @@
 /**
  * The novel reader, reached through search: the found book's info screen scrapes its chapters from the
  * site (server.BookSiteApi), the reader shows a chapter's text from the seed, 下一章 moves on one
- * chapter, and 继续阅读 on the book found again resumes there.
+ * chapter, and 继续阅读 on the book found again resumes there. The resumed reader moves on in the same
+ * way, up to the book's last chapter, which is resumed in its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadNovelTest {
     @Before
     fun config() = BookSearchTest.loadConfig()
+
+    /** Waits for [what] in [reader] and gives all that is shown: each chapter's title, a line break, its text. */
+    private fun shown(reader: ReadNovelActivity, what: String): String {
+        await(what) { reader.adapterList.isNotEmpty() }
+        return reader.adapterList.joinToString("\n\n") { "${it.title}\n${it.content.trim()}" }
+    }
+
+    /** Clicks 下一章 in [reader] and gives [what] it then shows, once [chapterNum], from 0, is the stored progress. */
+    private fun next(reader: ReadNovelActivity, what: String, chapterNum: Int): String {
+        reader.findViewById<TextView>(R.id.tv_next_chapter).performClick()
+        val chapter = shown(reader, what)
+        val book = reader.bean
+        await("the progress saved at $what") {
+            off { BookManager.db.bookDao().get(book.name, book.author, book.source)!!.historyChapterNum } == chapterNum
+        }
+        return chapter
+    }
 
     /** The info screen of [intent], its chapters stored; its read button, which says [label], opens the reader. */
     private fun read(intent: Intent, label: String): ReadNovelActivity {
@@ -40,21 +59,22 @@
     @Test
     fun readsTheSeedsTextMovesToTheNextChapterAndResumesThere() {
         val reader = read(found(2, "仙途", "仙途漫漫"), "开始阅读")
-        await("chapter 1") { reader.adapterList.isNotEmpty() }
-        assertEquals(listOf("第1章 灵根"), reader.adapterList.map { it.title })
-        assertEquals("青石村的少女阿禾测出了灵根，村里一片哗然。", reader.adapterList[0].content.trim())
+        assertEquals("第1章 灵根\n青石村的少女阿禾测出了灵根，村里一片哗然。", shown(reader, "chapter 1"))
 
-        reader.findViewById<TextView>(R.id.tv_next_chapter).performClick()
-        await("chapter 2") { reader.adapterList.isNotEmpty() }
-        assertEquals(listOf("第2章 拜师"), reader.adapterList.map { it.title })
-        assertEquals("云霄宗的长老收她为徒，赐名清禾。", reader.adapterList[0].content.trim())
-        val book = reader.bean
-        await("the progress saved") { off { BookManager.db.bookDao().get(book.name, book.author, book.source)!!.historyChapterNum } == 1 }
+        val second = "第2章 拜师\n云霄宗的长老收她为徒，赐名清禾。"
+        assertEquals(second, next(reader, "chapter 2", 1))
 
         // found again: the stored book's 继续阅读 opens chapter 2
         val again = read(found(2, "仙途", "仙途漫漫"), "继续阅读")
-        await("chapter 2 again") { again.adapterList.isNotEmpty() }
-        assertEquals(listOf("第2章 拜师"), again.adapterList.map { it.title })
-        assertEquals("云霄宗的长老收她为徒，赐名清禾。", again.adapterList[0].content.trim())
+        assertEquals(second, shown(again, "chapter 2 again"))
+
+        // the resumed reader moves on from there to the last chapter, which has a text of its own
+        val last = next(again, "chapter 3", 2)
+        assertTrue(last, last.startsWith("第3章"))
+        val text = last.substringAfter("\n")
+        assertTrue(last, text.isNotBlank() && text != second.substringAfter("\n"))
+
+        // and found once more, the book opens at the last chapter
+        assertEquals(last, shown(read(found(2, "仙途", "仙途漫漫"), "继续阅读"), "chapter 3 again"))
     }
 }
